When a banner payload is malformed or truncated, the failure from parsing says nothing about the banner. It does not say which item was being read or whether the type field was at fault, and the caller gets only the bare low-level reader error. The builder's bulk item setter has a similar gap: a null list or a null element is rejected without naming the field or where it sits. Errors should state what was being read or checked and how large the payload was, and keep the original exception as the cause. That way bad channel data can be traced without a debugger.

Right now parseFrom hands the bytes straight to ADAPTER.decode and lets whatever comes out propagate. Inside the adapter's decode, each tag 1 calls BannerItemData.ADAPTER.decode(reader) and appends the result. Tag 2 calls ProtoAdapter.UINT32.decode(reader). Any other tag reads its raw value through the encoding's rawProtoAdapter. At the end, reader.endMessage(token) closes the message. None of these calls has any handling around it, so an IOException from deep inside the reader reaches the caller unchanged. The channel banner view model calls UiTemplateBanner.parseFrom on the UI data bytes and then reads getType and getItemDatasList. Whatever it logs on failure is therefore only the reader's own text.

That text is probably about wire mechanics: an end of stream, an unexpected end group, a length mismatch. It does not say that a banner was being read. It does not say whether item three or the type was the problem, or whether an unknown tag was involved. In a payload with many items this is the information that matters, and the decode loop is the one place that has it.

I want each read in the decode loop to go through a small try/catch that rethrows an IOException saying where in the banner the failure happened. The original goes in as the cause and its message is appended, so nothing is lost. For items, the position is the current size of builder.itemDatas just before the append. Every earlier tag 1 added exactly one element, so that size is the index the failing item would have had. The type gets "type (tag 2)". An unknown field gets its tag number. The endMessage call gets "end of message", because a length mismatch for the whole message surfaces there and not at any field.

To keep the wording the same in all four spots, I put the message building in one private static helper in the adapter. It takes the location phrase and the cause and returns the exception to throw. Each call site then reads as "throw decodeFailure(where, e)". The switch keeps its shape and needs no braces per case. The one new local, the item index, is declared under case 1 with a name that does not clash with fieldEncoding and value under default.

The unknown-field branch needs some care. The original declares fieldEncoding and value and then calls addUnknownField with them. I declare both before the try, assign them inside it, and call addUnknownField after the catch. Only the reading is covered, not the storing. addUnknownField is a builder operation and not a decoding step, so its failures should not be labelled as a bad tag.

At parseFrom I add one more layer: "Failed to parse UiTemplateBanner from N bytes: " followed by the inner message. The byte count helps tell a truncated payload from a wrong one, and the adapter cannot know it, because it only sees a reader. The length goes through a null-aware conditional. A null array probably fails with a NullPointerException inside decode, before any IOException, and that path is left alone. The conditional only keeps the message code from adding a second failure of its own.

I also considered a dedicated exception type. It would change what callers have to catch, and the only caller pattern in this program works with IOException from parseFrom. Plain IOException with a cause keeps the declared contract exactly. I also considered leaving parseFrom alone and putting all the context in the adapter. But the adapter is also what a parent message would use when a banner is nested, and parseFrom is the one place that knows the input length. Both layers are useful.

One visible difference has to be stated. Today a truncated payload may surface as a subclass of IOException such as EOFException, and after this change the outer exception is a plain IOException. Anything that catches IOException, which is what parseFrom declares, behaves the same. Code that tests the exact subclass would have to look at getCause(). I think that is an acceptable cost for a message that actually says what failed.

On the builder side, addAllItemDatas calls Internal.checkElementsNotNull and then keeps the caller's list. A null list probably fails inside that helper with no message of its own. A null element probably gets a generic message that names an index but not the field. I replace this with an explicit check. A null list throws NullPointerException("itemDatas == null"), which matches the field-naming style the constructor's Internal.immutableCopyOf call already uses. A null element throws NullPointerException naming itemDatas and the index. The exception type stays NullPointerException, and the method still replaces the builder's list instead of appending, so that part of the comment stays and the rest is reworded.

Take the bytes 0x10 0x80, two bytes in all: tag 2 with varint wire type, followed by a varint that announces a continuation and then stops. Today parseFrom throws whatever the reader raises for the missing byte, with no mention of the banner. With the change, the message is "Failed to parse UiTemplateBanner from 2 bytes: Failed to decode UiTemplateBanner at type (tag 2): " followed by the reader's text. The reader's exception is the cause of the inner exception.

For a second case, take a payload whose first tag 1 item decodes and whose second is cut off. The builder list then holds one element when the failure happens, so the new message names itemDatas[1] (tag 1). If a further nested decode inside BannerItemData has its own context, it is appended after the colon, because the helper always carries the cause's message forward.

The success path does not change. Decoding valid bytes still builds the same Builder and returns the same message. encode, encodedSize, redact and the getters are not touched. The decode comment above beginMessage gets one more sentence saying that read failures are rethrown with the field and tag, and the class header gets a matching note, so neither comment goes stale.

A test should check that the two-byte payload above gives a message containing "from 2 bytes" and "type (tag 2)", with a non-null cause. A second case should truncate the second of two items and assert the "itemDatas[1]" text. A third should feed a length-delimited message whose declared length overruns its body and assert "end of message" or the enclosing field. For the builder, the test should pass a null list and a list with null at index 1 and assert both NullPointerException messages. A round trip of a valid banner through toByteArray and parseFrom should still give an equal object, which shows the happy path is unchanged.

@@ -2,7 +2,9 @@
  * Holds a banner template as a Wire protobuf message and converts it to and from bytes. The
  * message carries a repeated list of BannerItemData at tag 1 and an unsigned 32-bit type at tag 2.
  * Bytes go through ADAPTER: decode fills a Builder tag by tag, and build passes its values to the
- * constructor. Encode writes both fields in tag order, followed by any unknown fields kept from
+ * constructor. A read that fails is rethrown as an IOException naming the field and tag being
+ * decoded, and parseFrom adds the payload length; the original exception is kept as the cause.
+ * Encode writes both fields in tag order, followed by any unknown fields kept from
  * parsing. Instances are read-only, so changes go through newBuilder, which loads the current
  * values into a fresh Builder.
  */
@@ -116,7 +118,14 @@
     }
 
     public static final UiTemplateBanner parseFrom(byte[] data) throws IOException {
-        return ADAPTER.decode(data);
+        try {
+            return ADAPTER.decode(data);
+        } catch (IOException e) {
+            // The adapter only sees a reader, so the payload size is added here to help tell a
+            // truncated payload from one that is not a banner at all.
+            throw new IOException("Failed to parse UiTemplateBanner from "
+                    + (data == null ? "null data" : data.length + " bytes") + ": " + e.getMessage(), e);
+        }
     }
 
     public List<BannerItemData> getItemDatasList() {
@@ -162,28 +171,58 @@
             // Tags are read until nextTag returns -1. Each tag 1 appends one decoded item, a
             // repeated tag 2 keeps its last value, and any other tag is stored with its wire
             // encoding so encode can write it back. endMessage must take this token before build.
+            // A failure while reading is rethrown naming the field, item index or tag being read,
+            // with the original exception as its cause.
             long token = reader.beginMessage();
 
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
-                    reader.endMessage(token);
+                    try {
+                        reader.endMessage(token);
+                    } catch (IOException e) {
+                        throw decodeFailure("end of message", e);
+                    }
                     return builder.build();
                 }
 
                 switch (tag) {
                     case 1:
-                        builder.itemDatas.add(BannerItemData.ADAPTER.decode(reader));
+                        int index = builder.itemDatas.size();
+                        try {
+                            builder.itemDatas.add(BannerItemData.ADAPTER.decode(reader));
+                        } catch (IOException e) {
+                            throw decodeFailure("itemDatas[" + index + "] (tag 1)", e);
+                        }
                         break;
                     case 2:
-                        builder.setType(ProtoAdapter.UINT32.decode(reader));
+                        try {
+                            builder.setType(ProtoAdapter.UINT32.decode(reader));
+                        } catch (IOException e) {
+                            throw decodeFailure("type (tag 2)", e);
+                        }
                         break;
                     default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        FieldEncoding fieldEncoding;
+                        Object value;
+                        try {
+                            fieldEncoding = reader.peekFieldEncoding();
+                            value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        } catch (IOException e) {
+                            throw decodeFailure("unknown field (tag " + tag + ")", e);
+                        }
                         builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
+        }
+
+        /**
+         * Builds the exception for a failed read, saying where in the banner it happened and
+         * carrying the original message forward so nested failures stay readable.
+         */
+        private static IOException decodeFailure(String where, IOException cause) {
+            return new IOException("Failed to decode UiTemplateBanner at " + where + ": "
+                    + cause.getMessage(), cause);
         }
 
         /**
@@ -209,9 +248,17 @@
         }
 
         public UiTemplateBanner.Builder addAllItemDatas(List<BannerItemData> itemDatas) {
-            // After checking that no element is null, this replaces the builder's list with the
-            // given list itself instead of appending to it.
-            Internal.checkElementsNotNull(itemDatas);
+            // After checking the list and its elements, this replaces the builder's list with the
+            // given list itself instead of appending to it. The checks name the field and the
+            // offending index so a bad argument is reported clearly at this call.
+            if (itemDatas == null) {
+                throw new NullPointerException("itemDatas == null");
+            }
+            for (int i = 0, size = itemDatas.size(); i < size; i++) {
+                if (itemDatas.get(i) == null) {
+                    throw new NullPointerException("itemDatas[" + i + "] is null");
+                }
+            }
             this.itemDatas = itemDatas;
             return this;
         }
